Several format tests claim that the model is "fitted into the picture", but they only check one non-white pixel in the middle and one white pixel near the top-left corner. A model that is drawn tiny, pushed partly off the picture, or that spills into another corner still passes. When a projected check point falls outside the picture, the test dies with an array index error instead of a message naming the point. The tests should prove the fit: every vertex of the model lies in the picture, the model covers a real part of it, and all four corners stay empty. An off-picture check point should fail with a readable message.

The helpers `at` and `inked` both project a model point through `ViewerHost.project` and round the result to a pixel. `at` reads exactly that pixel. `inked` reads a 5 by 5 window around it. Neither looks at whether the rounded pixel, or the window around it, lies inside the image. `BufferedImage.getRGB` throws an `ArrayIndexOutOfBoundsException` for coordinates outside the raster. So a projection that lands at, say, (-1, 40) does not give an assertion failure. It gives a stack trace with no mention of which model point was asked for. The check is already strict, since the test fails either way, but the failure says nothing useful.

The bigger gap is in what the format tests assert about fitting. `objShowsItsFaces` reads the pixel at (W / 2, H / 2), expects it to be non-white, and comments "fitted into the picture". It then expects (3, 3) to be white. `byuShowsItsFaces` does the same two checks. The jvx cube test checks only (3, 3) as the corner outside the cube. The textured square and the edg polyline tests check nothing about the fit at all.

A canvas that fitted the model badly would slip through all of these. It might shrink the model to a few pixels around the centre, or centre it but let one vertex run off the right edge. It might also misplace the model so that it covers the bottom-right corner instead of the top-left. Only the 2D Graphics test really checks placement, by projecting the corners of the bounds and requiring a 5% margin. The 3D and mesh formats have no equivalent.

I want one reusable check that states what fitting means for these tests. Every given model point projects into the picture. The projected points span at least a quarter of the picture's width or of its height. The pixels 3 in from each of the four corners stay white. The caller passes the model's own vertices, which the test already knows, because it wrote the file.

I considered reusing the 5% margin rule from the Graphics test. That test uses `ViewerHost.W / 20` and `ViewerHost.W * 19 / 20` with integer division and strict comparisons. That claim is made for the 2D path, whose fitting the test comment describes explicitly. For 3D scenes the camera fitting probably works from bounds in some other way, and nothing in this file states a margin for it. So I only require the points to be inside the picture. I leave that Graphics test as it is rather than fold it into the new helper, because rewriting its bounds arithmetic could quietly change what it accepts.

For the span I use "a quarter of the width or of the height", with `img.getWidth() / 4` and `img.getHeight() / 4` in integer division. A quad seen edge-on along one axis could legitimately be thin in one direction, so requiring both would be wrong. Requiring either catches the "drawn tiny" failure. If the unit square in `quad.obj` came out 10 pixels across in both directions, the present test would pass, because the centre pixel is inked and (3, 3) is white. The new check would fail with "the model spans only 10 by 10 pixels", provided the picture is at least 44 pixels in each direction.

For the corners I read (3, 3), (W - 3, 3), (3, H - 3) and (W - 3, H - 3), taking W and H from the image. The top-right pixel matches the one `mgsFileInputAndStandardInputShowTheScene` already uses as `ViewerHost.W - 3`. The helper still checks (3, 3), so where it replaces an explicit `assertEquals(WHITE, img.getRGB(3, 3))`, nothing is dropped. The check only grows to the other three corners, and each corner failure names its coordinates.

I do not apply the corner check to the Mathematica scenes. There `Axes -> True` draws rulers and labels that may reach toward the picture's corners, which is likely why that test checks only one corner. The mesh tests I touch (jvx, obj, edg, byu) request no axes.

To make off-picture points readable, I add a small `pixel` helper. It takes the model point and a border in pixels, projects and rounds the point as before, and asserts that it lies at least `border` pixels inside the image. The failure message names the model point and the pixel it reached; on success it returns the pixel. `at` calls it with border 0. `inked` calls it with border 2, because its window reaches two pixels out in each direction. With border 2, every projection that used to make `getRGB` throw inside the loop now fails the assertion instead, as do some near the right or bottom edge whose window used to find ink before reaching outside the picture.

Nothing that used to pass can now pass for a different reason. I rejected the alternative of returning WHITE for off-picture pixels. That would loosen checks like `assertEquals(WHITE, at(c, img, .25, .75, 0))` in the edg test, which would then pass for a point that is not in the picture at all.

Take the projection (-1, 40) with `at` as an example. Today `img.getRGB(-1, 40)` throws. With the new lines, `pixel` fails with "(x, y, z) projects to (-1, 40), outside the picture". Take a point projecting to (1, 50) in `inked`. Today the loop reaches `getRGB(-1, 48)` and throws. With the new lines it fails the border-2 assertion before reading anything. A point at (100, 50) in a large picture behaves exactly as before, because the same rounded pixel and the same window are read.

In the tests themselves, the jvx cube passes its eight vertices. The textured square and the obj quad pass their four corners in the z = 0 plane. The edg polyline passes its three vertices, and the byu pyramid passes its five, including the apex (0.5, 0.5, 1). In `objShowsItsFaces` and `byuShowsItsFaces` I keep the canvas in a local `c` instead of painting `show(...)` inline, because the helper needs the camera. The centre-pixel checks stay unchanged.

In the cube test the comment about the corner pixel has to change, since the check now covers all four corners and the cube's vertices. I rewrite it to say that. The comment in `inked` about the 5 by 5 window gains a note that the window must lie wholly in the picture. The new helpers get short Javadoc in the file's style, stating the quarter-span rule and the 3-pixel corner inset, so the numbers are not hidden in the code.

The min and max of the projected points are tracked as ints from the rounded pixels, which is enough for a quarter-picture threshold. `img.getWidth()` rather than `ViewerHost.W` is used inside the helpers, so they stay correct for whatever image `ViewerHost.paint` returns. That is probably W by H anyway, as the existing (W - 3, 3) check suggests.

@@ -64,11 +64,23 @@
 		return ViewerHost.canvas(ViewerHost.run(tmp.getRoot(), kv));
 	}
 
+	/**
+	 * The pixel model point (x, y, z) falls on, at least border pixels inside the picture; a point
+	 * outside fails with the point and its pixel named rather than with an index error.
+	 */
+	private static int[] pixel(SceneCanvas c, BufferedImage img, double x, double y, double z, int border) {
+		// The projected pixel coordinates are rounded to the nearest pixel.
+		double[] p = ViewerHost.project(c.getCamera(), new double[] {x, y, z});
+		int px = (int) Math.round(p[0]), py = (int) Math.round(p[1]);
+		assertTrue("(" + x + ", " + y + ", " + z + ") projects to (" + px + ", " + py + "), outside the picture",
+			px >= border && py >= border && px < img.getWidth() - border && py < img.getHeight() - border);
+		return new int[] {px, py};
+	}
+
 	/** The colour the picture shows at model point (x, y, z). */
 	private static int at(SceneCanvas c, BufferedImage img, double x, double y, double z) {
-		// The projected pixel coordinates are rounded to the nearest pixel.
-		double[] p = ViewerHost.project(c.getCamera(), new double[] {x, y, z});
-		return img.getRGB((int) Math.round(p[0]), (int) Math.round(p[1]));
+		int[] q = pixel(c, img, x, y, z, 0);
+		return img.getRGB(q[0], q[1]);
 	}
 
 	/** The channel (RED, GREEN, BLUE) that outweighs the others: lighting and depth cueing shade a colour, not its hue. */
@@ -84,15 +96,37 @@
 
 	/** The pixels around model point (x, y, z), where a line or point of 1-2 pixels falls. */
 	private static boolean inked(SceneCanvas c, BufferedImage img, double x, double y, double z, int hue) {
-		double[] p = ViewerHost.project(c.getCamera(), new double[] {x, y, z});
 		// A 5 by 5 window centred on the projected pixel, so a thin line or point slightly off the
-		// rounded position is still found; a hue of -1 accepts any non-white pixel.
+		// rounded position is still found; a hue of -1 accepts any non-white pixel. The window must
+		// lie wholly in the picture, so the pixel is kept 2 pixels inside its edges.
+		int[] q = pixel(c, img, x, y, z, 2);
 		for (int dy = -2; dy <= 2; dy++)
 			for (int dx = -2; dx <= 2; dx++) {
-				int rgb = img.getRGB((int) Math.round(p[0]) + dx, (int) Math.round(p[1]) + dy);
+				int rgb = img.getRGB(q[0] + dx, q[1] + dy);
 				if (rgb != WHITE && (hue < 0 || hue(rgb) == hue)) return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Checks that the canvas fitted the model: every given model point projects into the picture,
+	 * together they span at least a quarter of its width or of its height, and the pixels 3 in from
+	 * each of the picture's corners stay white.
+	 */
+	private static void fitted(SceneCanvas c, BufferedImage img, double[]... points) {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		for (double[] m : points) {
+			int[] q = pixel(c, img, m[0], m[1], m[2], 0);
+			minX = Math.min(minX, q[0]);
+			maxX = Math.max(maxX, q[0]);
+			minY = Math.min(minY, q[1]);
+			maxY = Math.max(maxY, q[1]);
+		}
+		assertTrue("the model spans only " + (maxX - minX) + " by " + (maxY - minY) + " pixels",
+			maxX - minX >= img.getWidth() / 4 || maxY - minY >= img.getHeight() / 4);
+		int w = img.getWidth(), h = img.getHeight();
+		for (int[] k : new int[][] {{3, 3}, {w - 3, 3}, {3, h - 3}, {w - 3, h - 3}})
+			assertEquals("corner pixel (" + k[0] + ", " + k[1] + ")", WHITE, img.getRGB(k[0], k[1]));
 	}
 
 	/**
@@ -113,8 +147,9 @@
 		BufferedImage img = ViewerHost.paint(c);
 		assertEquals(GREEN, hue(at(c, img, .5, .5, 1))); // top, face 1
 		assertEquals(BLUE, hue(at(c, img, .5, 0, .5))); // front, face 2
-		// The corner pixel lies outside the fitted cube and must stay white.
-		assertEquals(WHITE, img.getRGB(3, 3));
+		// All eight corners of the cube lie in the picture, and the pixels near the picture's
+		// corners lie outside the fitted cube and must stay white.
+		fitted(c, img, new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}});
 	}
 
 	@Test
@@ -138,6 +173,8 @@
 		BufferedImage img = ViewerHost.paint(c);
 		assertEquals(RED, hue(at(c, img, .25, .5, 0)));
 		assertEquals(GREEN, hue(at(c, img, .75, .5, 0)));
+		// The textured square is fitted like any other model.
+		fitted(c, img, new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}});
 	}
 
 	/**
@@ -279,9 +316,11 @@
 	public void objShowsItsFaces() throws Exception {
 		// Face indices are 1-based, so f 1 2 3 4 is the whole unit square.
 		write("quad.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n");
-		BufferedImage img = ViewerHost.paint(show("Model", "quad.obj"));
+		SceneCanvas c = show("Model", "quad.obj");
+		BufferedImage img = ViewerHost.paint(c);
 		assertNotEquals(WHITE, img.getRGB(ViewerHost.W / 2, ViewerHost.H / 2)); // fitted into the picture
-		assertEquals(WHITE, img.getRGB(3, 3));
+		// The four vertices lie in the picture and span a good part of it; its corners stay white.
+		fitted(c, img, new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}});
 	}
 
 	@Test
@@ -293,6 +332,8 @@
 		BufferedImage img = ViewerHost.paint(c);
 		assertTrue(inked(c, img, 1, .5, 0, BLUE));
 		assertEquals(WHITE, at(c, img, .25, .75, 0));
+		// The polyline's three vertices lie in the picture and span a good part of it.
+		fitted(c, img, new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}});
 	}
 
 	@Test
@@ -302,9 +343,11 @@
 		write("pyramid.byu", "       1       5       5      16\n       1       5\n"
 			+ "0.0 0.0 0.0  1.0 0.0 0.0\n1.0 1.0 0.0  0.0 1.0 0.0\n0.5 0.5 1.0\n"
 			+ "     1     2    -5     2     3    -5     3     4    -5     4     1    -5     4     3     2    -1\n");
-		BufferedImage img = ViewerHost.paint(show("Model", "pyramid.byu"));
+		SceneCanvas c = show("Model", "pyramid.byu");
+		BufferedImage img = ViewerHost.paint(c);
 		assertNotEquals(WHITE, img.getRGB(ViewerHost.W / 2, ViewerHost.H / 2));
-		assertEquals(WHITE, img.getRGB(3, 3));
+		// The base corners and the apex lie in the picture; its corners stay white.
+		fitted(c, img, new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {.5, .5, 1}});
 	}
 
 	@Test
